The search suggestion list shows each tip as plain text, so when the user has typed a few letters nothing shows which part of each suggestion matched. In a long list of similar tips it is hard to see why a row is there. The screen driving this list should be able to tell it the text currently typed, and every occurrence of that text in a row should be drawn in a distinct colour, ignoring case. Screens that never supply typed text must see the rows exactly as today. Changing the typed text should refresh the visible rows.

Today the adapter binds each row by passing the raw string from `list` straight to `holder.mTitle.setText`, inside the `list.size()>0` guard, and then sets the `bg_13` background on `mRl`. It knows nothing about the query that produced the suggestions. The rows are plain labels, and any emphasis has to come from whoever builds the strings. Since the list holds `String` rather than styled text, that is not possible from outside without changing the list type, which would break every caller that passes a `List<String>`.

So the adapter needs to accept the typed text and style the title itself at bind time. I will keep a keyword and a highlight colour as adapter state. I will expose a setter for each, and each setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new marking. The colour gets a default of `Color.RED` from `android.graphics`, the same package the file already imports `Bitmap` from. A caller that only wants the marking can then set the keyword and nothing else. The colour setter exists because a fixed red may clash with the `bg_13` background on some themes, and the adapter cannot know that.

The styling lives in a small private helper that takes the row string and returns a `CharSequence`. Bind then calls `setText` with that result instead of the bare string. If the keyword is null or empty, or the title itself is null, the helper returns its input unchanged. So an adapter that never receives a keyword sets exactly the same text as now, and a null entry still reaches `setText` as null, as it does today. If the keyword is set but never matches, the helper also returns the plain string. A `SpannableString` is created only when there is at least one match.

For matching I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length in some locales, and the span offsets would then point at the wrong characters of the original title. `String.regionMatches(true, i, keyword, 0, len)` compares in place against the original title. The start index and `i + len` are then always valid offsets into the text being displayed. The loop runs while `i + len <= title.length()`. On a match it applies a `ForegroundColorSpan` over `i` to `i + len` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Matches therefore do not overlap.

Take the list "Apple pie", "pineapple" with the keyword "app". Under the present code both rows show plain text. Under the new code the first row gets one span over offsets 0 to 3 ("App"), because the comparison ignores case. The second row gets one span over 4 to 7, the "app" inside "pineapple". With the title "aaaa" and the keyword "aa", the loop marks 0 to 2 and then 2 to 4, not three overlapping spans, so the whole word reads as highlighted without stacked spans. A keyword longer than the title never enters the loop, and the row is shown plain.

The keyword is used exactly as given. A keyword made only of spaces would mark spaces, so the calling screen should pass the trimmed query, probably the same text it already uses to fetch the suggestions. I prefer not to trim inside the adapter, because a user searching for a phrase with an inner space should still see that whole phrase marked.

The click path is untouched. `onItemClick` still receives `holder.mRl` and the position read at tap time, and the background colour is still set on every bind. The span only changes the text colour of the matched characters. `getItemCount`, `onCreateViewHolder` and the `ViewHolder` lookups of `quadefen_search_tip_text` and `quadefen_search_tip_text_rl` stay as they are. The public constructor and `setOnItemClickLitener` keep their signatures, so existing callers compile and behave the same.

Besides the field, setter, helper and bind changes, the imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. These are platform classes from packages already on the classpath. I place them in the existing alphabetical order of the import block. The header comment describes the adapter's job, so it gets a sentence about the optional keyword marking. Otherwise it would no longer describe what the adapter does.

A test should pin down several cases. First, with no keyword the text set on the `TextView` equals the list string and carries no spans. Second, "Apple pie" with the keyword "app" yields exactly one `ForegroundColorSpan` over 0 to 3, in the default colour. Third, "aaaa" with "aa" yields two spans, 0 to 2 and 2 to 4. Fourth, a keyword absent from the title yields plain text. Fifth, after `setKeywordColor`, new spans use the supplied colour. Finally, setting the keyword to null again restores unmarked rows on the next bind.

@@ -1,13 +1,18 @@
 /*
  * Lists plain strings as tappable rows inflated from quadefen_search_label_item and reports taps
  * through the OnItemClickLitener interface declared in LabelAdapter, passing the row's
- * RelativeLayout and its current position.
+ * RelativeLayout and its current position. When a keyword is set, every case-insensitive
+ * occurrence of it in a row's text is drawn in the keyword colour.
  */
 package com.quadefen.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 	    private String[] mTitles;
 	    private int selectIndex = -1;
 	    private LabelAdapter.OnItemClickLitener mOnItemClickLitener;
+	    private String mKeyword;
+	    private int mKeywordColor = Color.RED;
 	    
 	    Bitmap iconBitmap;
 	    /**
@@ -32,6 +39,23 @@
 	     */
 	    public void setOnItemClickLitener(LabelAdapter.OnItemClickLitener mOnItemClickLitener) {
 	        this.mOnItemClickLitener = mOnItemClickLitener;
+	    }
+
+	    /**
+	     * Sets the text typed by the user; every case-insensitive occurrence of it inside a row
+	     * is drawn in the keyword colour. Pass null or an empty string to show rows unmarked.
+	     */
+	    public void setKeyword(String keyword) {
+	        this.mKeyword = keyword;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Sets the colour used for the marked keyword; red unless changed.
+	     */
+	    public void setKeywordColor(int color) {
+	        this.mKeywordColor = color;
+	        notifyDataSetChanged();
 	    }
 
 	    public QuadeFenSearchLabelAdapter(Context context, List<String> list) {
@@ -49,7 +73,7 @@
 	    public void onBindViewHolder(final ViewHolder holder, final int position) {
 	// The size guard keeps an empty list from reaching list.get.
 	if(list.size()>0){
-	        holder.mTitle.setText(list.get(position));
+	        holder.mTitle.setText(buildTitle(list.get(position)));
 	}
 	        // The background is set on every bind, so recycled rows all get the same bg_13 colour.
 	        holder.mRl.setBackgroundColor(mContext.getResources().getColor(R.color.bg_13));
@@ -72,6 +96,32 @@
 	        return holder;
 	    }
 
+	    /**
+	     * Returns the title with each non-overlapping, case-insensitive occurrence of the keyword
+	     * coloured, or the title unchanged when there is no keyword or no match.
+	     */
+	    private CharSequence buildTitle(String title) {
+	        if (title == null || mKeyword == null || mKeyword.length() == 0) {
+	            return title;
+	        }
+	        SpannableString span = null;
+	        int len = mKeyword.length();
+	        int i = 0;
+	        while (i + len <= title.length()) {
+	            if (title.regionMatches(true, i, mKeyword, 0, len)) {
+	                if (span == null) {
+	                    span = new SpannableString(title);
+	                }
+	                span.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + len,
+	                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                i += len;
+	            } else {
+	                i++;
+	            }
+	        }
+	        return span != null ? span : title;
+	    }
+
 	    class ViewHolder extends RecyclerView.ViewHolder {
 	        TextView mTitle;
 	        RelativeLayout mRl;
